The home screen tests check less than they seem to. Only the first tap on Play confirms that the flight screen opened; the later Play taps with 35 and "abc" saved read the star extra without checking which screen received it. When a tap starts nothing, the tests fail with a bare null pointer instead of a clear assertion. After home comes back from another screen, only Settings is tried again. No test shows that a newly created home screen uses stars saved earlier. Tighten these cases so every tap confirms its target screen, and cover both situations.

Today every control check follows the same three steps. The test taps through Touch, takes the next started intent with started(), and compares getComponent().getClassName() with the expected activity. started() returns null when nothing was started. A tap that opens no screen therefore ends in a NullPointerException on getComponent() or getIntExtra(), not in a failed assertion that names the missing screen. That is a poor message for the most likely regression, a listener that gets lost.

The Play checks in eachControlOpensItsScreen are uneven. The first tap checks both FlightActivity and the default 20. The taps after saving "35" and "abc" only call started().getIntExtra("totalStars", -1). If Play started some other screen that happened to carry a "totalStars" extra, those lines would still pass. The star target only means something on the flight screen, so every Play tap should confirm it.

The return-home check is also narrow. The test opens InfoActivity, drives the controller through pause, stop, restart, start and resume, and then taps Settings only. Play, By time and Info are never tried after the return. Play matters most there, because it reads total_stars, and nothing shows that a value saved after the return is picked up. The earlier switch from 35 to "abc" shows that the value is read on each press while home stays resumed. It says nothing about a home that has been stopped and restarted.

A further gap: the activity is built in a field initializer, before any preference exists. So every saved value in the class is written after creation. No test covers the ordinary case in which the player earned stars in an earlier session and a new home screen opens with the value already stored. If HomeActivity kept a copy from some earlier point, that case would be the one to break.

I want one private helper that taps a control, takes the next started intent, asserts it is not null, asserts the component class name matches the given class, and returns the intent so callers can read extras. It takes a View, because binding.textButtonPlay is a TextView and imageButtonInfo is probably an image button. Touch.tap already accepts both, so it probably takes a View too. That needs an android.view.View import and assertNotNull from org.junit.Assert. Returning the intent lets the 35 and "abc" lines stay as one assertion each. They now read assertOpens(binding.textButtonPlay, FlightActivity.class).getIntExtra("totalStars", -1), so the extra is only ever read from a flight intent.

I also thought about a small assertion per extra, such as a method that checks the star count only. Checking the target belongs with every tap, though, not only the tap that reads an extra. A general helper that returns the intent covers Info and Settings, which carry no extras, and the By time tap, which carries "time". The press feedback test uses the same helper for its two successful taps after the release outside and after the cancel. Its existing assertNull(started()) checks stay as they are, because they assert the opposite: no screen at all.

The restart sequence moves into its own test so each concern fails on its own. eachControlOpensItsScreen still taps Info and then Settings, now through the helper. The new controlsStillWorkAfterReturningHome opens Info, runs the same controller sequence, saves "50", and then checks all four controls. Play must give FlightActivity with 50. By time must give FlightTimeActivity with 120000. Info and Settings must open their screens. This is stronger than the single Settings tap it replaces, so no check is lost. The comment about coming back from another screen goes with the sequence into the new test, reworded to say that every control works.

For the saved-earlier case, a second test writes "42" through PlayerPrefs.Companion.getInstance(home) and then builds a second HomeActivity with Robolectric.buildActivity(HomeActivity.class).setup(). It taps that activity's own binding, cast to CardBinding just as the field does, and reads the intent through shadowOf(fresh).getNextStartedActivity(). The target must be FlightActivity with 42. This probably relies on Robolectric keeping shared preferences for the whole test and resetting them between tests. The existing first test already assumes the reset, since it expects the default 20 before anything is saved.

Two examples make the difference concrete. Suppose "35" is saved and Play is wired correctly. The present lines read 35 from whatever started() returns. The new lines first confirm that the intent targets FlightActivity and then read 35, so the result is the same. Now suppose a change leaves Play with no click listener. The present lines throw a NullPointerException on started().getIntExtra(...). The new lines fail at assertNotNull inside the helper, and the stack trace points to the Play call that started nothing.

Some edge cases stay out on purpose. How an empty string, a negative number or padded digits turn into a star count is not something these lines pin down, and asserting one outcome would invent behavior. The press feedback test keeps to textButtonPlay. Whether the image buttons share the 0.9 scale is not established here, so I do not assert it. The header comment gains a sentence about the two new tests, so it still describes what the class checks. Nothing outside the test class changes.

@@ -3,12 +3,15 @@
  * intent. Play passes the saved "total_stars" as the star target, falling back to 20 when it is
  * missing or not a number. By time passes 120000 ms, and info and settings open their screens. The
  * second test checks press feedback: a press scales the button to 0.9. A release outside or a
- * cancel restores the size without a click.
+ * cancel restores the size without a click. Further tests check that every control works again
+ * after home returns from another screen, and that a newly created home reads stars saved earlier.
+ * Every tap that should open a screen asserts that a screen was started and which one it is.
  */
 package com.ixratix.stormdefen.presentation.home;
 
 import android.content.Intent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import app.databinding.CardBinding;
@@ -30,6 +33,7 @@
 import static com.ixratix.stormdefen.Touch.event;
 import static com.ixratix.stormdefen.Touch.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,34 +51,46 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
+    private Intent assertOpens(View control, Class<?> screen) {
+        // Taps the control and checks that it started exactly the given screen.
+        tap(control);
+        Intent intent = started();
+        assertNotNull("No screen started for " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void eachControlOpensItsScreen() {
-        tap(binding.textButtonPlay);
-        Intent play = started();
-        assertEquals(FlightActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = assertOpens(binding.textButtonPlay, FlightActivity.class);
         // Nothing saved yet, so the default 20 is used.
         assertEquals(20, play.getIntExtra("totalStars", -1));
 
         PlayerPrefs prefs = PlayerPrefs.Companion.getInstance(home);
         prefs.putString("total_stars", "35");
-        tap(binding.textButtonPlay);
-        assertEquals(35, started().getIntExtra("totalStars", -1));
+        assertEquals(35, assertOpens(binding.textButtonPlay, FlightActivity.class).getIntExtra("totalStars", -1));
         prefs.putString("total_stars", "abc");
-        tap(binding.textButtonPlay);
         // "abc" is not a number and falls back to 20.
-        assertEquals(20, started().getIntExtra("totalStars", -1));
+        assertEquals(20, assertOpens(binding.textButtonPlay, FlightActivity.class).getIntExtra("totalStars", -1));
 
-        tap(binding.textButtonByTime);
-        Intent timed = started();
-        assertEquals(FlightTimeActivity.class.getName(), timed.getComponent().getClassName());
+        Intent timed = assertOpens(binding.textButtonByTime, FlightTimeActivity.class);
         assertEquals(120000L, timed.getLongExtra("time", -1L));
 
-        tap(binding.imageButtonInfo);
-        assertEquals(InfoActivity.class.getName(), started().getComponent().getClassName());
-        // Back on home from another screen, the controls still work.
+        assertOpens(binding.imageButtonInfo, InfoActivity.class);
+        assertOpens(binding.imageButtonSettings, SettingsActivity.class);
+    }
+
+    @Test
+    public void controlsStillWorkAfterReturningHome() {
+        assertOpens(binding.imageButtonInfo, InfoActivity.class);
+        // Back on home from another screen, every control still works.
         controller.pause().stop().restart().start().resume();
-        tap(binding.imageButtonSettings);
-        assertEquals(SettingsActivity.class.getName(), started().getComponent().getClassName());
+        // A value saved after the return is read on the next press.
+        PlayerPrefs.Companion.getInstance(home).putString("total_stars", "50");
+        assertEquals(50, assertOpens(binding.textButtonPlay, FlightActivity.class).getIntExtra("totalStars", -1));
+        assertEquals(120000L, assertOpens(binding.textButtonByTime, FlightTimeActivity.class).getLongExtra("time", -1L));
+        assertOpens(binding.imageButtonInfo, InfoActivity.class);
+        assertOpens(binding.imageButtonSettings, SettingsActivity.class);
     }
 
     @Test
@@ -92,8 +108,7 @@
         // Released outside, so there was no click and no screen opened.
         assertNull(started());
         // The next press starts inside again.
-        tap(play);
-        assertEquals(FlightActivity.class.getName(), started().getComponent().getClassName());
+        assertOpens(play, FlightActivity.class);
         // A gesture that a parent cancels restores the size, and the next tap still clicks.
         event(play, MotionEvent.ACTION_DOWN, 1f, 1f);
         event(play, MotionEvent.ACTION_MOVE, -5f, 1f);
@@ -102,7 +117,18 @@
         // The cancel restores the size just as a release does.
         assertEquals(1f, play.getScaleX(), 0.001f);
         assertNull(started());
-        tap(play);
-        assertEquals(FlightActivity.class.getName(), started().getComponent().getClassName());
+        assertOpens(play, FlightActivity.class);
+    }
+
+    @Test
+    public void aNewHomeReadsStarsSavedEarlier() {
+        PlayerPrefs.Companion.getInstance(home).putString("total_stars", "42");
+        // A home screen created after the save passes the saved target as well.
+        HomeActivity fresh = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        tap(((CardBinding) fresh.binding).textButtonPlay);
+        Intent play = shadowOf(fresh).getNextStartedActivity();
+        assertNotNull("No screen started for FlightActivity", play);
+        assertEquals(FlightActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(42, play.getIntExtra("totalStars", -1));
     }
 }
